The mini mode mask shows a text button for going to full mode, but tapping it does nothing, so a user in mini mode has an offer on screen that never works. The code that hosts the mask should be able to learn of the tap and start the switch itself. It should also be able to answer whether it takes the request: if it does, the mask goes away, and if it declines, the mask stays up for another try. It may register or withdraw its interest at any time. Where nobody has registered, taps must keep doing nothing, as today.

The button behind goToFullModeText has a click listener today, but the body of its onClick holds only a comment saying that no action is bound. The view therefore takes the tap and drops it. Nothing is reported, nothing on screen changes, and the user has no hint that the offer is empty. What is missing is a route from that tap to whoever can actually change the player mode.

The mask cannot do the switch by itself. It knows its parent, its container and its presenter, and none of those says here how a player goes to full mode. PelraVoLayerManager builds this view with a ViewGroup and a config and then assigns the presenter field directly, so that manager, or whoever sits above it, is probably the right place to make the switch. The view's part is to pass the request on and to react to the answer.

The first alternative the file suggests is the presenter. The header says a click on the back image reports type 1 to it, so I could report some other number for this button. I don't want to, because I would be inventing a code whose meaning the receiving side has never agreed to, and an unknown type could be ignored or taken for something else. A callback that speaks only of full mode carries no such risk.

The second alternative is to do nothing here, since goToFullModeText is public and a host can put its own click listener on it. That works only after initView has run, because goToFullModeText is null until initView inflates the layout and assigns it. It also leaves every host to decide when the mask should go. A listener held in a field and read at the moment of the tap has no such ordering problem: it can be registered before or after the layout is inflated, swapped, or cleared with null.

The callback returns a boolean, because the view needs one fact back: is the switch being taken on? If it is, a mask made for mini mode has no further purpose and should leave. If it isn't, say because the host is in a state where it can't switch, removing the mask would lose the button along with it. Returning nothing and always hiding would get the refusal wrong, and never hiding would push the same cleanup onto each host.

Take a concrete tap with the mask up and a host that answers true. Under the present lines onClick runs its empty body, isShowing still returns true and the button is still there. With the new lines onClick calls requestFullMode, the listener is called once, and hide is called because mIsShowing is still true, so isShowing then returns false. If the host answers false instead, the listener is still called once, but hide is not, and a second tap asks again. With no listener, requestFullMode returns at its first check, which is the same outcome as now.

Two timing cases deserve care. A click can be delivered late, after the mask has already been taken down, for instance when a quick second tap follows an accepted one. Checking mIsShowing before calling out keeps that from asking the host twice for one switch. The other case is a host that hides the mask inside its own callback and then returns true. Testing mIsShowing again afterwards avoids a second hide, which matters because I would rather not rely on the superclass tolerating repeats.

The new field gets no initializer, on purpose. The superclass constructor may well call overridable methods, and an explicit null in this class would be assigned only after that constructor returns, wiping anything stored in the meantime. The existing presenter and goToFullModeText fields are declared without one too. Everything here belongs to view code, so I document that the callback arrives on the thread that delivers clicks and add no locking.

For callers, nothing they do now changes. The constructor and the public presenter field stay, so the manager's two statements compile and behave as before, and the button remains visible even when nobody listens. The button still comes to life only once a host registers. I also have to check that the paired presenter keeps no showing flag of its own, because the view can now take itself down without being told to. It probably asks isShowing, which would be right in that case.

A test should pin the answers apart: with the mask shown, a click with a true-returning listener calls it once and leaves isShowing false, while a false-returning one leaves it true and is called again on the next click. It should also click with no listener and after clearing one, expecting no exception and a mask still up, and click after hide, expecting no call. A last case registers the listener before initView runs and checks that the tap still arrives. The header comment needs a sentence on the new route too, since it describes what the clicks on this layer do.

@@ -2,7 +2,8 @@
  * Builds a full-screen mask panel for mini mode and attaches it to the parent view; the panel is
  * inflated in initView and consumes every touch, so layers below get none. show and hide add and
  * remove the container on the parent and keep mIsShowing in step with it. The back image is kept
- * hidden, and a click on it reports type 1 to the paired presenter.
+ * hidden, and a click on it reports type 1 to the paired presenter. A click on the full mode text
+ * asks the registered GoToFullModeListener, and the mask hides itself if the request is accepted.
  */
 package app.brirario;
 
@@ -23,6 +24,24 @@
 
     public TextView goToFullModeText;
 
+    // Left without an initializer, so a value stored while the super constructor runs is kept.
+    private GoToFullModeListener goToFullModeListener;
+
+    /**
+     * Receives the user's request to leave mini mode for full mode.
+     */
+    public interface GoToFullModeListener {
+
+        /**
+         * Called on the thread that delivers clicks, when the full mode text is tapped while the
+         * mask is showing.
+         *
+         * @return true if the switch is taken on, which hides the mask; false to keep the mask up
+         *         so that the user can try again
+         */
+        boolean onGoToFullMode();
+    }
+
 
 
     public MiniModeMaskLayerView(ViewGroup parent, QYPelraVoLayerConfig config) {
@@ -39,6 +58,16 @@
         // The cast needs the paired presenter to be a MiniModeMaskLayerPresenter; any other type
         // throws ClassCastException.
         this.presenter = (MiniModeMaskLayerPresenter) absPelraVoLayerPresenter;
+    }
+
+    /**
+     * Sets who is asked when the full mode text is tapped. It may be called before or after
+     * initView, and a new listener replaces the previous one.
+     *
+     * @param listener the listener to ask, or null to let taps do nothing
+     */
+    public void setGoToFullModeListener(GoToFullModeListener listener) {
+        this.goToFullModeListener = listener;
     }
 
     @Override
@@ -66,7 +95,8 @@
         goToFullModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No action is bound to this button.
+                // The listener is looked up at tap time, so it can be set after initView.
+                requestFullMode();
             }
         });
 
@@ -95,6 +125,21 @@
         }
     }
 
+    /**
+     * Passes a tap on the full mode text to the listener and hides the mask if it accepts.
+     */
+    private void requestFullMode() {
+        // A late click can arrive after the mask was taken down; it must not ask a second time.
+        if (!mIsShowing || goToFullModeListener == null) {
+            return;
+        }
+        boolean accepted = goToFullModeListener.onGoToFullMode();
+        // The listener may already have hidden the mask itself, so check again before hiding.
+        if (accepted && mIsShowing) {
+            hide();
+        }
+    }
+
     @Override
     public final boolean isShowing() {
         return mIsShowing;
